The styled attribute readers only recognise attributes written in the android namespace. A library that declares its own attributes cannot use them: the value is on the element and in the TypedArray, yet the lookup reports it missing and the caller gets null or the default.

Make the presence check and every reader (string, peeked value, integer, color, color state list, complex color, resource id, boolean, float) usable for an attribute in a namespace the caller names. A value supplied only by a style or theme must still not count. Existing calls must keep compiling and returning what they return today.

The cause sits in one place. hasAttribute holds the android namespace in a local variable and asks the parser for the given name in that namespace only. Its own comment admits the consequence: an attribute in another namespace reports false even when the TypedArray holds it. The method has no parameter through which a caller could say otherwise, so the limitation is built into the signature and not just into a default.

Every reader inherits that. Each one opens with hasAttribute(parser, name) and touches the TypedArray only if that returns true. The integer, color, resource id, boolean and float readers return defaultValue on the other branch; the string and peek readers return null. A caller with a custom attribute therefore gets a plausible answer that is wrong, and nothing tells it that the lookup went to the wrong namespace.

Take an element that carries an attribute named level with the value 7 in a library's own namespace, and a call to getIntAttr with the matching index and a default of 0. Today hasAttribute asks for level in the android namespace, the parser returns null, the check is false, and the call returns 0. The 7 is in the typed array at that index, but getInt is never reached.

With the namespace supplied, the same element gives a different result. The parser is asked for level in the library's namespace, returns a non-null string, and the reader goes on to typedArray.getInt(attr, 0), which yields 7. The call that names no namespace still asks for the android one and still returns 0, which is what existing callers must keep getting.

There is a subtler case in the present lines. Suppose an element writes color in the android namespace, while a style alone supplies a library attribute that is also named color. A caller passing the library index gets a true answer from hasAttribute because of the android attribute, and getColorAttr then returns the value from the style. That goes against the class's stated rule that a style or theme alone does not count. Checking the namespace that the index belongs to gives the default color instead.

The most tempting shortcut is to make hasAttribute match the name in any namespace. I reject it because it changes the answer for code that runs today: an element carrying only a library attribute would suddenly satisfy a check meant for the android one. It would also widen the same-name confusion I just described. The caller knows which namespace its index comes from, so the caller should say so.

Another option is to drop the parser check for custom attributes and ask the TypedArray whether it has a value. That cannot distinguish a value written on the element from one merged in from a style or theme, and the class comment makes that distinction the whole point of these readers. The parser has to stay the authority on presence, with only the namespace it is asked about becoming variable.

I also consider opening up only the presence check and leaving callers to read the TypedArray themselves. That would do for an integer, but the color state list reader has handling for unresolved theme references after its check, and the complex color reader deliberately treats them differently. Callers would have to copy that logic to get the same behaviour. So each reader gets a form that takes the namespace, and its existing body moves under that form unchanged apart from the check.

The existing signatures stay and simply forward with the android namespace. This leaves one body per reader, so the two forms cannot drift apart in how they interpret a value. The namespace string moves out of hasAttribute into a private constant with the same value, since ten methods now need it. I keep it private because a caller who wants the android namespace already has the shorter form.

For the parameter order, I put the namespace directly before the name, which matches the order that getAttributeValue itself uses. The color state list and complex color readers keep the theme where it is, after the parser, and the namespace follows it. Each namespaced form has exactly one more parameter than its counterpart, so even a call that passes a literal null for the theme resolves to a single overload. The annotations on each pair stay alike, including the plain int index on peekAttrValue.

The weak spot of two adjacent strings is that they can be swapped without a compile error. A swapped or misspelled namespace makes the parser return null, and the reader falls back just as it does for an absent attribute. I do not turn that into an exception, because absence is a normal outcome here and the reader has no way to tell a typo from an attribute nobody wrote. The parameter documentation says that it is the namespace URI, which is probably the detail most easily got wrong by someone passing a prefix.

An attribute that is present but empty is worth keeping in mind too. The check compares with null and nothing else, so an empty string on the element counts as present in either form, and what comes back is then up to the TypedArray getter. That comparison is not touched. The same goes for theme references: the color state list reader still reaches its unresolved-reference handling once the check passes, and the complex color reader still leaves such a reference to the loader.

Two comments need care. The class comment says that a value counts only when the android attribute is written on the element, which would no longer be true of every reader, so it has to describe both forms. The comment in hasAttribute stays true for the form without a namespace, but it should point towards looking the attribute up in its own namespace. The remark in getStringAttr about returning null when only a style supplies the string belongs with the body that makes that decision.

Tests should pin the separation from both sides. For every reader, an attribute written only in a custom namespace should give the fallback through the existing form and the written value through the namespaced one. An android attribute should give identical results through the existing form and through the namespaced form called with the android namespace. The same-name case, with the android attribute on the element and the custom one coming only from a style, should return the fallback when the custom namespace is given. I would also cover an unresolved theme reference in a custom attribute for the color state list reader.

@@ -17,12 +17,16 @@
 
 /**
  * Every reader checks the XML parser before the TypedArray, so a value counts only when the
- * android attribute is written on the element itself; a value from a style or theme alone falls
- * back to the default.
+ * attribute is written on the element itself; a value from a style or theme alone falls back to
+ * the default. Readers that take no namespace look the attribute up in the android namespace;
+ * the others look it up in the namespace they are given.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class StyledAttributeReader {
 
+    // Used by every method that is not given a namespace.
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     /**
      * Checks if an attribute with the given name exists
      * @param parser The parser for the XML file
@@ -31,9 +35,20 @@
      */
     public static boolean hasAttribute(@NonNull XmlPullParser parser, @NonNull String name) {
         // Only the android namespace is checked; an attribute in another namespace reports false
-        // even when the TypedArray holds it.
-        final String ns = "http://schemas.android.com/apk/res/android";
-        String attributeValue = parser.getAttributeValue(ns, name);
+        // here and has to be looked up with its own namespace.
+        return hasAttribute(parser, ANDROID_NAMESPACE, name);
+    }
+
+    /**
+     * Checks if an attribute with the given name exists in the given namespace
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to look up.
+     * @return True if the namespace holds an attribute with the given name, false if it does not.
+     */
+    public static boolean hasAttribute(@NonNull XmlPullParser parser, @NonNull String namespace,
+                                       @NonNull String name) {
+        String attributeValue = parser.getAttributeValue(namespace, name);
 
         return attributeValue != null;
     }
@@ -73,9 +88,25 @@
     @Nullable
     public static String getStringAttr(@NonNull TypedArray typedArray,
                                        @NonNull XmlPullParser parser, @NonNull String name, @StyleableRes int attr) {
+        return getStringAttr(typedArray, parser, ANDROID_NAMESPACE, name, attr);
+    }
+
+    /**
+     * Reads a string from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @return The string, or <code>null</code> if the namespace holds no such attribute
+     */
+    @Nullable
+    public static String getStringAttr(@NonNull TypedArray typedArray,
+                                       @NonNull XmlPullParser parser, @NonNull String namespace,
+                                       @NonNull String name, @StyleableRes int attr) {
         // Returns null when the attribute is absent from the XML, even if a style supplies a
         // string.
-        if (hasAttribute(parser, name)) {
+        if (hasAttribute(parser, namespace, name)) {
             return typedArray.getString(attr);
         } else {
             return null;
@@ -94,7 +125,23 @@
     @Nullable
     public static TypedValue peekAttrValue(@NonNull TypedArray typedArray,
                                            @NonNull XmlPullParser parser, @NonNull String name, int attr) {
-        if (hasAttribute(parser, name)) {
+        return peekAttrValue(typedArray, parser, ANDROID_NAMESPACE, name, attr);
+    }
+
+    /**
+     * Peeks an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @return The value, or <code>null</code> if the namespace holds no such attribute
+     */
+    @Nullable
+    public static TypedValue peekAttrValue(@NonNull TypedArray typedArray,
+                                           @NonNull XmlPullParser parser, @NonNull String namespace,
+                                           @NonNull String name, int attr) {
+        if (hasAttribute(parser, namespace, name)) {
             return typedArray.peekValue(attr);
         } else {
             return null;
@@ -114,7 +161,23 @@
     public static int getIntAttr(@NonNull TypedArray typedArray,
                                  @NonNull XmlPullParser parser, @NonNull String name, @StyleableRes int attr,
                                  int defaultValue) {
-        if (hasAttribute(parser, name)) {
+        return getIntAttr(typedArray, parser, ANDROID_NAMESPACE, name, attr, defaultValue);
+    }
+
+    /**
+     * Reads an integer from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @param defaultValue The default value to return, should the attribute not exist
+     * @return The integer, or the default value if the namespace holds no such attribute
+     */
+    public static int getIntAttr(@NonNull TypedArray typedArray,
+                                 @NonNull XmlPullParser parser, @NonNull String namespace,
+                                 @NonNull String name, @StyleableRes int attr, int defaultValue) {
+        if (hasAttribute(parser, namespace, name)) {
             return typedArray.getInt(attr, defaultValue);
         } else {
             return defaultValue;
@@ -135,7 +198,24 @@
     public static int getColorAttr(@NonNull TypedArray typedArray,
                                    @NonNull XmlPullParser parser, @NonNull String name, @StyleableRes int attr,
                                    @ColorInt int defaultValue) {
-        if (hasAttribute(parser, name)) {
+        return getColorAttr(typedArray, parser, ANDROID_NAMESPACE, name, attr, defaultValue);
+    }
+
+    /**
+     * Reads a color from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @param defaultValue The default value to return, should the attribute not exist
+     * @return The color, or the default value if the namespace holds no such attribute
+     */
+    @ColorInt
+    public static int getColorAttr(@NonNull TypedArray typedArray,
+                                   @NonNull XmlPullParser parser, @NonNull String namespace,
+                                   @NonNull String name, @StyleableRes int attr, @ColorInt int defaultValue) {
+        if (hasAttribute(parser, namespace, name)) {
             return typedArray.getColor(attr, defaultValue);
         } else {
             return defaultValue;
@@ -156,7 +236,24 @@
     public static ColorStateList getColorStateListAttr(@NonNull TypedArray typedArray,
                                                        @NonNull XmlPullParser parser, @Nullable Resources.Theme theme, @NonNull String name,
                                                        @StyleableRes int attr) {
-        if (hasAttribute(parser, name)) {
+        return getColorStateListAttr(typedArray, parser, theme, ANDROID_NAMESPACE, name, attr);
+    }
+
+    /**
+     * Reads a {@link ColorStateList} from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param theme The theme to read from
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @return The color list, or <code>null</code> if the namespace holds no such attribute
+     */
+    @Nullable
+    public static ColorStateList getColorStateListAttr(@NonNull TypedArray typedArray,
+                                                       @NonNull XmlPullParser parser, @Nullable Resources.Theme theme,
+                                                       @NonNull String namespace, @NonNull String name, @StyleableRes int attr) {
+        if (hasAttribute(parser, namespace, name)) {
             TypedValue value = new TypedValue();
             typedArray.getValue(attr, value);
             // An unresolved theme reference cannot become a color list, so it throws instead of
@@ -201,7 +298,26 @@
     public static ComplexColorValue getComplexColorAttr(@NonNull TypedArray typedArray,
                                           @NonNull XmlPullParser parser, @Nullable Resources.Theme theme,
                                           @NonNull String name, @StyleableRes int attr, @ColorInt int defaultColor) {
-        if (hasAttribute(parser, name)) {
+        return getComplexColorAttr(typedArray, parser, theme, ANDROID_NAMESPACE, name, attr,
+                defaultColor);
+    }
+
+    /**
+     * Reads a complex color from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param theme The theme to read from
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @param defaultColor The color to use, should the attribute not exist or not resolve
+     * @return The complex color of the attribute, or one made from the default color
+     */
+    public static ComplexColorValue getComplexColorAttr(@NonNull TypedArray typedArray,
+                                          @NonNull XmlPullParser parser, @Nullable Resources.Theme theme,
+                                          @NonNull String namespace, @NonNull String name,
+                                          @StyleableRes int attr, @ColorInt int defaultColor) {
+        if (hasAttribute(parser, namespace, name)) {
             TypedValue value = new TypedValue();
             // Unlike getColorStateListAttr, an unresolved theme reference is not rejected here; it
             // goes to the loader.
@@ -238,7 +354,24 @@
     public static int getResourceIdAttr(@NonNull TypedArray typedArray,
                                         @NonNull XmlPullParser parser, @NonNull String name, @StyleableRes int attr,
                                         @AnyRes int defaultValue) {
-        if (hasAttribute(parser, name)) {
+        return getResourceIdAttr(typedArray, parser, ANDROID_NAMESPACE, name, attr, defaultValue);
+    }
+
+    /**
+     * Reads a resource id from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @param defaultValue The default value to return, should the attribute not exist
+     * @return The resource id, or the default value if the namespace holds no such attribute
+     */
+    @AnyRes
+    public static int getResourceIdAttr(@NonNull TypedArray typedArray,
+                                        @NonNull XmlPullParser parser, @NonNull String namespace,
+                                        @NonNull String name, @StyleableRes int attr, @AnyRes int defaultValue) {
+        if (hasAttribute(parser, namespace, name)) {
             return typedArray.getResourceId(attr, defaultValue);
         } else {
             return defaultValue;
@@ -258,7 +391,23 @@
     public static boolean getBooleanAttr(@NonNull TypedArray typedArray,
                                          @NonNull XmlPullParser parser, @NonNull String name, @StyleableRes int attr,
                                          boolean defaultValue) {
-        if (hasAttribute(parser, name)) {
+        return getBooleanAttr(typedArray, parser, ANDROID_NAMESPACE, name, attr, defaultValue);
+    }
+
+    /**
+     * Reads a boolean from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @param defaultValue The default value to return, should the attribute not exist
+     * @return The boolean, or the default value if the namespace holds no such attribute
+     */
+    public static boolean getBooleanAttr(@NonNull TypedArray typedArray,
+                                         @NonNull XmlPullParser parser, @NonNull String namespace,
+                                         @NonNull String name, @StyleableRes int attr, boolean defaultValue) {
+        if (hasAttribute(parser, namespace, name)) {
             return typedArray.getBoolean(attr, defaultValue);
         } else {
             return defaultValue;
@@ -277,7 +426,23 @@
     public static float getFloatAttr(@NonNull TypedArray typedArray,
                                      @NonNull XmlPullParser parser, @NonNull String name, @StyleableRes int attr,
                                      float defaultValue) {
-        if (hasAttribute(parser, name)) {
+        return getFloatAttr(typedArray, parser, ANDROID_NAMESPACE, name, attr, defaultValue);
+    }
+
+    /**
+     * Reads a float from an attribute in the given namespace
+     * @param typedArray The typed array to read from
+     * @param parser The parser for the XML file
+     * @param namespace The namespace URI the attribute is written in
+     * @param name The name of the attribute to read
+     * @param attr The index of the attribute in the typed array
+     * @param defaultValue The default value to return, should the attribute not exist
+     * @return The float, or the default value if the namespace holds no such attribute
+     */
+    public static float getFloatAttr(@NonNull TypedArray typedArray,
+                                     @NonNull XmlPullParser parser, @NonNull String namespace,
+                                     @NonNull String name, @StyleableRes int attr, float defaultValue) {
+        if (hasAttribute(parser, namespace, name)) {
             return typedArray.getFloat(attr, defaultValue);
         } else {
             return defaultValue;
